When a rewarded ad finishes loading, the handler is told so before the ad has been placed on its owner and before the owner's full-screen callback is attached. A handler that reacts by showing the ad straight away finds either nothing or the previous ad on the owner. Please make sure the freshly loaded ad is fully in place on the owner before the handler or the load callback hears about it, for both owner types. The handler should still hear before the load callback, the load callback stays optional, and failure reporting stays as it is.

The success path in `handleAdLoaded` has two branches, one for kind 2 with a `ScarRewardedAdWrapper` target and a default one with an `AdCallbackHolderD` target. Both run the same sequence: the base method, then `handler.onAdLoaded()`, then `setFullScreenContentCallback`, then the assignment to `owner.rewardedAd`, and finally the load callback if there is one. The trouble is the second step. The handler is told that an ad is loaded at a moment when the owner does not hold that ad yet.

The code already cares about this kind of ordering elsewhere. The comment on the kind 2 branch says the full-screen callback is attached before the ad is placed on the owner, so that whoever shows it from there gets its events. Another comment says the load callback runs last so that the stored ad is in place. The handler is the one listener that gets neither guarantee, and it is also the one that is always called, since the load callback may be null.

Take kind 2 with an owner whose `rewardedAd` is null, and let a load deliver ad B. Today `handler.onAdLoaded()` runs while the field is still null, so a handler that tries to show from the owner has nothing to show. Only after it returns does B get its full-screen callback and land in the field. With the new order, B has its callback and sits in `owner.rewardedAd` first, and the handler sees B.

The reload case is worse because it is quieter. Suppose the owner still holds an earlier ad A when B arrives. Today the handler reads A, which may already have been shown, and nothing signals the mix-up. After the handler returns, the field silently moves on to B. Under the new order the same handler reads B, which is the ad the notification is about. The default branch behaves identically in both examples, because its steps are in the same order.

The smallest remedy is to move the handler call below the assignment in each branch. That would work, but the order would still be spelled out twice, and nothing would stop the two copies drifting apart. I prefer to make the order a property of `handleAdLoaded` itself: it calls the base method, has the ad stored, then has the listeners told. The branch on `kind` then lives inside each of those two steps, where it only picks the owner type and says nothing about sequence.

I also consider giving both target types a common interface so that the branches vanish altogether. Both expose `handler`, `fullScreenCallback`, `owner` and `callback`, so it is tempting. But that means touching the two target classes, and probably the types behind their fields, for a problem that sits entirely in this callback. Two small steps with a switch each repeat the casts, which I accept as the cheaper price.

Another thought is to pass the ad to the handler directly. That changes the handler's method signature and therefore whatever implements or calls it, and it still leaves the owner's field stale during the notification. Storing first keeps the no-argument call as it is. I keep the handler ahead of the load callback, because nothing about the problem calls for swapping those two, and something may rely on their relative order.

There is a side effect worth stating. If the handler throws today, B is never stored and the full-screen callback is never attached. Under the new order B is already on the owner when the exception leaves, though the load callback is still skipped as before. Conversely, if attaching or storing fails, the handler is no longer told about an ad that the owner does not have. Both outcomes seem more honest than the present ones.

A handler that shows the ad from inside its notification now does so before the load callback runs. That follows from making an immediate show possible at all, and the load callback can still rely on the ad having been stored before anyone was notified. It cannot assume the handler left the field untouched, but today's code has a related wrinkle: anything the handler writes to `owner.rewardedAd` is overwritten straight afterwards. One thing still has to be checked: whether any handler deliberately reads the previous ad during `onAdLoaded`. That seems unlikely, but it would now see the new one.

The treatment of kinds does not move. `onAdLoaded` reaches `handleAdLoaded` only for kinds 2 and 3, and a direct call with any other kind still falls into the `AdCallbackHolderD` cast after the base method has run. `ScarRewardedAdWrapper` builds its callback with kind 2 and passes itself as target, so it gets the new order without any change. `ScarRewardedAdHolder` and `EventHub` use kinds 0 and 1, so they do not enter this path through `onAdLoaded`. The constructor and the public members keep their shapes, and the two new steps are private.

The comments have to follow. The header describes the old sequence word for word, so it needs to say that storing comes before notifying. The documentation on `onAdLoaded` and `handleAdLoaded` should state the guarantee, since it is something a handler author can depend on. The remark about the optional load callback belongs with the notification step, while the one about attaching the full-screen callback before storing stays with the storing step.

A test should use a handler that records `owner.rewardedAd` at the time it is called, and run it for kind 2 and kind 3, once with an empty owner and once with an older ad in the field. In every case the recorded ad should be the new one, with `setFullScreenContentCallback` already called on it. It should also pin that the handler runs before the load callback, that a null load callback is tolerated, and that a throwing handler leaves the new ad stored.

@@ -1,8 +1,9 @@
 /*
  * Rewarded-ad load callback shared by two owner types chosen by kind: 2 means a
  * ScarRewardedAdWrapper target and 3 an AdCallbackHolderD. On success handleAdLoaded
- * notifies the handler, attaches the owner's full-screen callback to the ad, stores the ad on the
- * owner and then calls any load callback. On failure the handler gets the error code and text.
+ * attaches the owner's full-screen callback to the ad and stores the ad on the owner before it
+ * notifies anyone; then the handler is called, and after it any load callback. On failure the
+ * handler gets the error code and text.
  * Other kinds only run the base methods.
  */
 package ads.scar;
@@ -18,7 +19,9 @@
     public final Object target;
 
     /**
-     * Called when an ad request loaded an ad.
+     * Called when an ad request loaded an ad. For kinds 2 and 3 the ad is on its owner, with the
+     * full-screen callback attached, before the handler or the load callback runs, so both may
+     * show it from there at once.
      *
      * @param rewardedAd výsledné načtení reklamy
      */
@@ -68,35 +71,62 @@
     public final int kind;
 
     /**
-     * Any kind other than 2 takes the AdCallbackHolderD branch; onAdLoaded calls this only
-     * for kinds 2 and 3.
+     * Puts the ad in place first and tells the listeners afterwards. This order is the same for
+     * both owner types and is decided only here.
+     *
+     * Any kind other than 2 is treated as an AdCallbackHolderD target; onAdLoaded calls this
+     * only for kinds 2 and 3.
      */
     public final void handleAdLoaded(RewardedAd rewardedAd) {
+        super.onAdLoaded(rewardedAd);
+        storeLoadedAd(rewardedAd);
+        notifyAdLoaded();
+    }
+
+    /**
+     * Attaches the full-screen callback to the ad and places the ad on the owner. Notifies
+     * nobody.
+     */
+    private void storeLoadedAd(RewardedAd rewardedAd) {
         switch (kind) {
             case 2: {
-                super.onAdLoaded(rewardedAd);
                 ScarRewardedAdWrapper scarRewardedAd = (ScarRewardedAdWrapper) target;
-                scarRewardedAd.handler.onAdLoaded();
 
                 // The full-screen callback is attached before the ad is placed on owner, so
                 // whoever shows it from there already gets its events.
                 rewardedAd.setFullScreenContentCallback(scarRewardedAd.fullScreenCallback);
                 scarRewardedAd.owner.rewardedAd = rewardedAd;
+                break;
+            }
+            default: {
+                AdCallbackHolderD adCallbackHolder = (AdCallbackHolderD) target;
 
-                // The load callback is optional and runs last, so the stored ad is already in
-                // place when it runs.
+                rewardedAd.setFullScreenContentCallback(adCallbackHolder.fullScreenCallback);
+                adCallbackHolder.owner.rewardedAd = rewardedAd;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells the handler and then any load callback that the ad is loaded. Must run after
+     * storeLoadedAd, because either of them may show the ad from the owner right away.
+     */
+    private void notifyAdLoaded() {
+        switch (kind) {
+            case 2: {
+                ScarRewardedAdWrapper scarRewardedAd = (ScarRewardedAdWrapper) target;
+                scarRewardedAd.handler.onAdLoaded();
+
+                // The load callback is optional and runs last, after the handler.
                 if (scarRewardedAd.callback != null) {
                     scarRewardedAd.callback.onAdLoaded();
                 }
                 break;
             }
             default: {
-                super.onAdLoaded(rewardedAd);
                 AdCallbackHolderD adCallbackHolder = (AdCallbackHolderD) target;
                 adCallbackHolder.handler.onAdLoaded();
-
-                rewardedAd.setFullScreenContentCallback(adCallbackHolder.fullScreenCallback);
-                adCallbackHolder.owner.rewardedAd = rewardedAd;
 
                 if (adCallbackHolder.callback != null) {
                     adCallbackHolder.callback.onAdLoaded();
